The sequencer cannot be held temporarily. The only way to make it stop firing is to restart it with a negative phase, and that throws away the current variant, step and remaining repeats. A game pause or overlay needs to freeze it and later resume exactly where it left off.

Today update() returns early only when phase is negative or startDelay is still counting down. A host that wants the sequencer quiet for a while, for example during a pause menu, has to call start(-1, ...). That sets phase to -1 and silent to true. Resuming then means calling start again, which resets variant to 0, stepIndex to -1, startDelay to 10 and repeatsLeft to the phase's repeat count when repeat is set (to 0 otherwise). So a run that had reached variant 3 with two repeats left would begin again from the first variant.

I want a plain hold flag next to the other state fields, plus a setter for the host, and an early return in update() while the flag is set. I place the check right after the phase test and before the startDelay countdown, so every timer freezes: startDelay, waitTicks, variantTicks and noteCount all stay as they are. I considered reusing silent, but silent already means "no further steps" and feeds isSilent(). Sprite probably uses isSilent() together with countActive() to decide that a stage is finished, so overloading silent could end a stage early. A separate flag leaves isSilent() and getBeatCount() untouched.

start() should clear the flag. Otherwise a pause left over from an earlier stage would silently block the new one. playBeat is not gated, because the host calls playBeat directly and it only bumps the beat count and adds score and meter. The flag does nothing while phase is negative, because update already returns there. Sprites keep their own movement. Pausing them is their own concern and probably still has to be handled by the host.

As an example, take start(0, m, true), which sets startDelay to 10. After four update ticks startDelay is 6. If setPaused(true) is called now, any number of update calls leave it at 6. After setPaused(false), six more ticks pass before the first step runs, just as if no pause had happened. A test should pin down three things: variant, stepIndex and repeatsLeft are unchanged across a paused stretch of updates, a new start() clears the pause, and isSilent() reports the same value before and after pausing.

@@ -38,6 +38,17 @@
     /** Set while waiting to start the next step. */
     public static boolean idle;
 
+    /** Set while the sequencer is held by {@link #setPaused}. */
+    public static boolean paused;
+
+    /**
+     * Hold or release the sequencer without losing its position. While
+     * paused, {@link #update} does nothing; {@link #start} clears the pause.
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
     /** Number of notes scheduled for the current step. */
     public static int noteCount;
 
@@ -167,6 +178,10 @@
         boolean waiting;
 
         if (phase < 0) {
+            return;
+        }
+        // A paused sequencer keeps every counter, including startDelay, as it is.
+        if (paused) {
             return;
         }
         // Holds the first step for 10 ticks after start.
@@ -220,6 +235,7 @@
         phase = phaseIdx;
         startDelay = 0;
         repeatsLeft = 0;
+        paused = false;
         idle = true;
         // For a negative phaseIdx the sequencer is silent and idle, so isSilent is true and update
         // returns at once.
